The Snowstorms Bead screen does avoidable work every time its background is drawn. Each draw builds the overlay's texture location from its string again, and does the same for every charge image that is shown, although none of these names ever changes. The background is redrawn continuously while the screen is open, so this is steady garbage and repeated parsing for nothing. Drawing the background should no longer create any texture locations. What the player sees must stay identical: same images, positions, stacking order and blending, with the same charge checks made in the same order.

The background method m_7286_ is the hot path of this screen, since it runs again for every drawn frame while the screen is open. It constructs a ResourceLocation for the overlay on each call, and the comment above that line says so outright. Each of the eight charge branches does the same inside its if, so the number of objects per draw is one plus however many of the SBC procedures return true.

None of that work depends on the frame. All nine strings are literals, and the only varying inputs to the draw calls are f_97735_ and f_97736_, which are added to the fixed offsets. Building a ResourceLocation from a single string means splitting it at the colon and checking the characters of both halves, and the result is discarded as soon as the draw call returns. The cost of one is small, but it is paid per frame and buys nothing.

Two inputs show the size of it. With procedures 2 and 5 true, the present lines build three locations per draw: the overlay, charge_2 and charge_5. At 60 draws a second that is 180 short-lived objects a second, plus the split strings behind them. With all eight true it is nine per draw. With the locations held by the class, both cases build none while drawing, and m_280163_ still receives equal locations in the same sequence.

The natural home for them is a set of private static fields beside guistate, written in the same private final static order the class already uses. ResourceLocation is immutable, so every instance of the screen can share them safely. Instance fields would also clear the draw path, but would rebuild all nine each time the screen is opened for no benefit. A lazily filled map would add a lookup per draw to avoid a one-off cost that is already trivial.

I considered one array of charge textures with a loop, but the conditions are calls to eight separate classes, so a loop would need a parallel array of functions and would make the code harder to follow. Eight named fields keep each condition next to the image it governs. Since every one of those draw lines has to be rewritten anyway and they differ only in the texture, I route them through one small private method that takes a ready-made location. The offsets 83 and 11 and the 8 by 8 size then stand in one place, and there is no spot left in a branch where a location would be built.

A more tempting saving is to test from 8 down to 1 and stop at the first true result, since the highest-numbered icon ends on top. I am not doing that. Blending is enabled during these draws and the icons keep their transparency, so a lower icon could show through a partly transparent one above it. With 2 and 5 true, dropping charge_2 might change the pixels. It would also skip some procedure calls, and I would have to check first that none of them does anything besides answer the question.

For the same reason I leave the frequency of the procedure calls alone. They probably read some state at the block position, and asking once per tick might be enough, but that rests on how quickly their answers are expected to show on screen. That still has to be checked in those classes. Removing the repeated construction is safe without knowing any of it.

Holding the locations for the life of the class raises the question of resource reloads. A ResourceLocation is only a name, not the loaded image, and the draw call looks the texture up by that name each time, so a resource pack switched while the game runs still takes effect. The one shift in timing is that all nine names are now validated when the class initialises instead of on first use. They are all lower-case literals with legal characters, so that validation passes. The screen is registered through its constructor reference, and the constructor is untouched, so registration is not affected.

The comment above the overlay draw becomes false and needs rewriting; its remark about the region and texture size both being 176 by 166 remains right. The comment about stacking icons still holds, because the eight independent ifs stay in order, and so does the one about switching blending off after the last icon. I also add a sentence to the class description so that the next person who adds an image follows the same arrangement.

A test should pin down the sequence of draw calls rather than any timing. With 2 and 5 true, it should see the overlay at 176 by 166, then charge_2, then charge_5, both at offset 83, 11 and 8 by 8. With none true, it should see the overlay alone. Two consecutive draws should pass the very same ResourceLocation instances, which fails under the present lines and holds under the new ones.

@@ -3,7 +3,9 @@
  * indicator at offset 83, 11. On every background draw, SBC1Procedure through SBC8Procedure are
  * each asked, in order, with the menu's world and x, y, z, whether to draw their own 8 by 8 charge
  * image at that spot. The screen adds no labels or buttons, and its guistate field points at the
- * static map of SnowstormsBeadGUIMenu.
+ * static map of SnowstormsBeadGUIMenu. The background is redrawn continuously while the screen is
+ * open, so the locations of all nine textures are built once for the class and only reused when
+ * drawing.
  */
 package net.mcreator.advancedtowerdefensemod.client.gui;
 
@@ -30,6 +32,17 @@
 
 public class SnowstormsBeadGUIScreen extends AbstractContainerScreen<SnowstormsBeadGUIMenu> {
 	private final static HashMap<String, Object> guistate = SnowstormsBeadGUIMenu.guistate;
+	// Shared by every instance of the screen. These are only names, the images behind them are
+	// looked up when drawn, so they stay valid across a resource reload.
+	private final static ResourceLocation OVERLAY = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorms_bead_gui_overlay.png");
+	private final static ResourceLocation CHARGE_1 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_1.png");
+	private final static ResourceLocation CHARGE_2 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_2.png");
+	private final static ResourceLocation CHARGE_3 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_3.png");
+	private final static ResourceLocation CHARGE_4 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_4.png");
+	private final static ResourceLocation CHARGE_5 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_5.png");
+	private final static ResourceLocation CHARGE_6 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_6.png");
+	private final static ResourceLocation CHARGE_7 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_7.png");
+	private final static ResourceLocation CHARGE_8 = new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_8.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,39 +72,47 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// A new ResourceLocation is built on each draw; region and texture size are both 176 by
-		// 166, so the overlay is drawn whole at the screen's top-left corner.
-		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorms_bead_gui_overlay.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Region and texture size are both 176 by 166, so the overlay is drawn whole at the
+		// screen's top-left corner.
+		guiGraphics.m_280163_(OVERLAY, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// All eight icons share the same 8 by 8 spot and each check is independent, so when
 		// several procedures return true the images stack and the highest-numbered one ends on
 		// top; with 2 and 5 true, charge_5 covers charge_2.
 		if (SBC1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_1.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_1);
 		}
 		if (SBC2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_2.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_2);
 		}
 		if (SBC3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_3.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_3);
 		}
 		if (SBC4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_4.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_4);
 		}
 		if (SBC5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_5.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_5);
 		}
 		if (SBC6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_6.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_6);
 		}
 		if (SBC7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_7.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_7);
 		}
 		if (SBC8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/snowstorm_bead_charge_8.png"), this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
+			drawCharge(guiGraphics, CHARGE_8);
 		}
 		// Blending is switched off only after every charge icon is drawn, so all icons keep their
 		// transparency over the overlay.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 8 by 8 charge image whole at offset 83, 11. Runs on every background draw, so it
+	 * takes a texture location that already exists instead of a name to build one from.
+	 */
+	private void drawCharge(GuiGraphics guiGraphics, ResourceLocation texture) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + 83, this.f_97736_ + 11, 0, 0, 8, 8, 8, 8);
 	}
 
 	/**
